When a card id matches several TFORGETCARD0 rows for the same employee, saving a forgotten-card entry queues an identical time-transfer job for every matching row. The same day's transfer then probably runs more than once. Each distinct employee on the card should get exactly one job per save.

Today CreateQuque reads the employeeid column of every TFORGETCARD0 row whose FSCARDID equals this record's value. It builds one queue entry per row it reads. The job parameters depend only on the employee id and on forget_date, which is both startDate and endDate. So two rows that carry the same employee produce two jobs that cannot be told apart. The method already declares a HashMap called tmp_emp and sets it to null, but never uses it. It looks like a tracker for employees already handled that was never finished.

I want to use that map as a set of employee ids already queued during this call. Before building hmCon, I check whether the id has been seen. If it has, I skip the row. If not, I record it and go on as before. I could filter duplicates in the query by asking for distinct employee ids. But this inquiry layer only takes a column list and a filter, and I cannot be sure a DISTINCT keyword in setColumn would survive. Keeping the check in Java is predictable and makes use of the variable that is already there. I also read the id once into a local variable and use it in employeeBetween, instead of calling getString twice.

Example: suppose the card matches rows with employee ids E001, E001 and E002. Today three jobs are queued, two of them with employeeBetween set to (employeeid between 'E001' and 'E001'). After the change only two jobs are queued, one for E001 and one for E002. A card with a single row gives the same single job as before. The map is local to each call, so an update after an insert still queues again, as it does now. A null or empty id is handled like any other key, because HashMap accepts null. Errors still propagate unchanged. A test should save a line whose card maps to one employee on two rows and check that only one job is queued for that employee.

The header comment promises one job per TFORGETCARD0 employee. That statement now needs to say distinct employees.

@@ -4,7 +4,8 @@
  * employee id, and before update, when wf_status is 4, 6, 8 or 9, setEmployeeDetail copies
  * organisation and job fields from Memployee onto this record. Before delete, delOldData removes
  * the Ttimetemp swipe row for the forget date and time. After each insert and update, CreateQuque
- * queues one transfer job per TFORGETCARD0 employee that shares this record's FSCARDID.
+ * queues one transfer job per distinct TFORGETCARD0 employee that shares this record's FSCARDID,
+ * even when that employee appears on several rows.
  */
 package com.daltafen.library.databean;
 
@@ -164,8 +165,14 @@
 			inq_emp.setColumn("employeeid");
 			inq_emp.setFilter("FSCARDID = '" + sqlText(this.getString("FSCARDID")) + "'");
 			inq_emp.refresh();
-			HashMap tmp_emp =null;
+			// Employee ids already queued in this call, so repeated rows queue one job only.
+			HashMap tmp_emp = new HashMap();
 			while(inq_emp.next()){
+				String empId = inq_emp.getString("employeeid");
+				if (tmp_emp.containsKey(empId)) {
+					continue;
+				}
+				tmp_emp.put(empId, empId);
 				HashMap hmCon = new HashMap();
 				hmCon.put("uprofile", this.userPro); // UserProfile
 				hmCon.put("employeeid", "transfer");
@@ -179,7 +186,7 @@
 				hmCon.put("delStatus","true");
 				// Both bounds hold the same id, so the range selects one employee, e.g. E001 gives
 				// (employeeid between 'E001' and 'E001').
-				hmCon.put("employeeBetween", "(employeeid between '" + sqlText(inq_emp.getString("employeeid")) + "' and '" + sqlText(inq_emp.getString("employeeid")) + "')");
+				hmCon.put("employeeBetween", "(employeeid between '" + sqlText(empId) + "' and '" + sqlText(empId) + "')");
 
 				GenProcessQuque gpq = new GenProcessQuque();
 				gpq.createQuque(this.userPro,"Auto TransferTime", "Auto TransferTime",
